Every request made through the shared client always asks the server for StationId 2 and Gas co. The screens that use it can only ever show that one station and that one pollutant, even though the server takes both as query parameters. Callers should be able to ask for a different station and gas when they need one. Every existing call site must keep working unchanged and keep getting station 2 and co. A gas name typed with different case or stray spaces, such as " CO ", should still reach the server in the form it expects.

Right now loadData builds its RequestParams from three things. One is the apikey, computed from the current month and year. The other two are hard-coded: params.put("StationId", "2") and params.put("Gas", "co"). The url and the listener are the only things a caller controls. So the same client serves nine different endpoints, but all of them are pinned to one station and one gas. Anything that wants another station has to copy the whole method, apikey formula included. That is the real gap: the endpoint is already a parameter, but the two values the server uses to pick the data are not.

The callers all pass just a url and a listener, for example loadData("GetPSI.ashx", new PsiListener(activity)). Those calls must compile and behave exactly as they do now. So I keep the existing two-argument signature. I add a four-argument form that also takes a stationId and a gas, and the old form simply delegates to the new one with the defaults. The arity differs, so there is no ambiguity in overload resolution, even for callers that pass a raw ApiSync.ResultsListener.

The two literals move into public constants, DEFAULT_STATION_ID set to "2" and DEFAULT_GAS set to "co". Then the fallback value and the documented default cannot drift apart, and a screen that wants to highlight the default station can refer to it by name. I considered making the station and gas settable fields on the singleton instead. But getInstance hands the same object to every screen, so a setter called by one activity would silently change what every other activity fetches. Passing the values per call keeps each request self-contained, like the url already is.

For the values themselves I follow one rule. A null or blank stationId or gas falls back to the default, so a half-filled choice from a UI does not send an empty parameter to the server. Otherwise the station is trimmed and the gas is trimmed and lower-cased with Locale.US. The only gas value the code has ever sent is the lower-case "co", so the server probably expects lower-case names. Using Locale.US avoids the Turkish dotless-i problem that a default-locale toLowerCase would cause on some devices. I use trim().length() == 0 rather than isEmpty to stay on the plainest String API.

Some examples make the behaviour concrete. Today, loadData("GetPSI.ashx", listener) sends apikey, StationId=2 and Gas=co. In March 2024 the apikey is 7·9 + 1781·8 + 24211 = 38522. After the change the same call sends exactly the same three values, because it delegates with "2" and "co". A new call, loadData("GetPSI.ashx", "5", " CO ", listener), sends StationId=5 and Gas=co, with the same apikey. The call loadData(url, null, "", listener) sends StationId=2 and Gas=co.

The apikey computation, the handler and the order of the callbacks do not change at all. They now just live in the four-argument method. The request is still a blocking GET through ApiSync.sendRequest. The listener still sees onSuccess or onFailure, onProgress and onFinish before loadData returns, so the comment about callbacks firing on the calling thread stays true. The unused day and key locals stay where they are; they are not part of this task.

Two comments need mending. The header comment says loadData sends "fixed values for StationId and Gas", which stops being true. I reword it to say these values default to station 2 and gas co unless the caller passes others. I also add short Javadoc on both overloads, so the fallback and lower-casing rules are visible where the method is called.

One edge case is deliberately left alone: the station id is not validated as numeric. The server takes it as a string parameter, and rejecting non-digits here would guess at server rules the code does not show. The only normalisation on the station is trimming. Nothing on the server side changes either. The parameter names StationId and Gas and the apikey formula stay exactly as they are.

A test should check the request parameters captured for several calls. The two-argument overload must yield StationId "2" and Gas "co". The four-argument call with "5" and " CO " must yield "5" and "co". Null, empty and whitespace-only values must fall back to the defaults. Lower-casing must not depend on the device locale, which a test can check by running a gas name containing a capital I with the default locale set to Turkish, since " CO " has no I and lower-cases to "co" in either locale. The apikey must be identical across all of these calls for a fixed calendar month.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that fetches a JSON array from a server path through ApiSync and passes
  * the outcome to an ApiSync.ResultsListener. loadData builds the query parameters, which are an
- * apikey derived from the current month and year plus fixed values for StationId and Gas, and then
- * sends a blocking GET. Each callback of the JSON handler is passed straight to the listener; both
+ * apikey derived from the current month and year plus StationId and Gas, and then sends a blocking
+ * GET. StationId and Gas default to station 2 and gas co unless the caller passes other values,
+ * in which case they are trimmed and the gas is lower-cased. Each callback of the JSON handler is
+ * passed straight to the listener; both
  * failure overloads report onFailure without the status or error.
  */
 package ir.zalnetia.air_quality.client;
@@ -17,9 +19,15 @@
 
 import java.net.SocketTimeoutException;
 import java.util.Calendar;
+import java.util.Locale;
 
 public final class Client {
     private static Client instance = null;
+
+    /** StationId sent when the caller does not name a station. */
+    public static final String DEFAULT_STATION_ID = "2";
+    /** Gas sent when the caller does not name a gas. */
+    public static final String DEFAULT_GAS = "co";
 
     public static Client getInstance() {
         if (instance == null) {
@@ -30,7 +38,19 @@
     }
 
 
+    /**
+     * Loads url for the default station and gas, DEFAULT_STATION_ID and DEFAULT_GAS.
+     */
     public void loadData(String url, final ApiSync.ResultsListener<JSONArray> listener) throws JSONException, SocketTimeoutException {
+        loadData(url, DEFAULT_STATION_ID, DEFAULT_GAS, listener);
+    }
+
+    /**
+     * Loads url for the given station and gas. A null or blank stationId or gas falls back to the
+     * default. The station is trimmed; the gas is trimmed and lower-cased, as the server takes
+     * gas names such as "co".
+     */
+    public void loadData(String url, String stationId, String gas, final ApiSync.ResultsListener<JSONArray> listener) throws JSONException, SocketTimeoutException {
         RequestParams params = new RequestParams();
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
@@ -43,8 +63,14 @@
         // same month one year later adds 8, so the key changes every month.
         int apiKey = (int) ((7) * Math.pow(month, 2) + (year - 243) * 8 + 24211);
         params.put("apikey", apiKey);
-        params.put("StationId", "2");
-        params.put("Gas", "co");
+        // Blank choices fall back to the defaults so an empty parameter is never sent; Locale.US
+        // keeps the lower-casing independent of the device language.
+        String station = (stationId == null || stationId.trim().length() == 0)
+                ? DEFAULT_STATION_ID : stationId.trim();
+        String gasName = (gas == null || gas.trim().length() == 0)
+                ? DEFAULT_GAS : gas.trim().toLowerCase(Locale.US);
+        params.put("StationId", station);
+        params.put("Gas", gasName);
 
         // The handler runs on the thread that called loadData, so the listener's callbacks fire
         // before loadData returns.
